The tests for the task list and the invite page pass too easily. The list test only counts four rows, so rows with blank or wrong text go unnoticed. The invite test uses a reply whose numbers coincide: the reward of 30 is also the sum of the two fires, and the single invitee matches the first entry of peoples. Please check that the credits and both task titles show up in their rows, and cover the invite page with a second login and a reply whose numbers cannot be confused. Keep all present checks.

The list test waits until the adapter has any rows and then compares the count with 4. Its comment says what the four rows are: the header with the credits, the daily-level title, then the two tasks. Nothing holds the rows to that description. An adapter that binds the wrong field, or binds nothing at all, still reports four items and passes.

The invite test does read texts, but its reply is weak evidence. It has fire_reward 30, fires 10 and 20, peoples 1 and 3, and one entry in invite_users. A page that ignores fire_reward and adds up the fires arrives at 30 too. A page that shows the first number of peoples as the invited count arrives at 1, just like one that counts the invitees. The own code is compared with the literal 8 for a single login, so a page stuck on 8 would also get through.

For the invite page I want a second case where each expected value has only one source. With login 42, fire_reward 45, peoples 1 and 5 and three invitees, the expected code is 42, the count 3 and the reward 45. The two fires still add up to 30, and both arrays have length 2, so neither a sum nor a length can stand in for the right number. The ids of the invitees are 6, 7 and 9, which keeps them clear of the count as well.

Put in values: a page that sums the fires gives 30 for the present reply, and the present check expects 30, so it passes. For the new reply it still gives 30 while the check expects the text formatted with 45, so it fails. Likewise a count taken from the first entry of peoples gives 1 in both cases, which is right for the present reply and wrong against the expected 3. The first case stays as it is in substance, since the simple reply with one invitee is still worth having.

Both cases open the same page, wait for the same text and compare the same three views. Copying that block would leave two versions to keep in step, so I let the present body take the code, the count and the reward as parameters and have each case state its reply and its expectations. The wait still depends on the invited text, and the comparison still goes through the app's own format strings, so the wording of those strings does not get frozen into the test.

For the list, I prefer looking at rows that the RecyclerView has really laid out over creating and binding view holders by hand. Binding by hand skips the list itself, and an adapter that asks a holder for its position would get a different answer there. The catch is that a row which does not fit on the test screen has no holder to look up. I therefore measure and lay out the list at 1080 by 10000 before looking, which should be ample for four ordinary rows.

I do not know the ids of the text views inside the rows, and tying the test to them would make it brittle. The platform's findViewsWithText on the row view does what I need: it searches the visible children for a text view containing the given text. It matches without regard to case and accepts surrounding text, so a title shown together with a progress figure would still pass. That is loose, but it catches a blank row, a hidden title and two swapped tasks, which the count cannot.

The positions follow the order the comment already gives: credits in row 0, the first task in row 2, the second in row 3. I leave row 1 without a text check, because the level title is the app's own wording and the canned reply has no say in it. If a row is missing from the layout, the lookup returns null and the test stops with an exception, which is acceptable since the count has already been asserted just before.

Two things rest on code elsewhere. The second invite case logs in again on top of the login made before each test, and I expect that to replace the earlier user; this still has to be checked. The header row probably prints the credits as plain digits, so searching for 120 should work. The opening comment mentions user 8 and a row count only, so it needs new wording to stay true.

@@ -1,12 +1,14 @@
 /*
- * Loads the task list and the invite detail page for logged-in user 8 with canned replies, waits
- * until the content has arrived, then checks the row count and the texts.
+ * Loads the task list and the invite detail page for a logged-in user with canned replies, waits
+ * until the content has arrived, then checks the rows and the texts shown.
  */
 package com.evvirel.iplaymtg.user.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +24,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
 
 /** The task list and the invite page (own invite code, invited count). */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +56,14 @@
 
         // header (credits), the daily-level title, then the two tasks
         assertEquals(4, list.getAdapter().getItemCount());
+
+        // Gives the list room for every row, whatever the size of the test screen.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 10000);
+        assertRowShows(list, 0, "120");
+        assertRowShows(list, 2, "Sign in");
+        assertRowShows(list, 3, "Comment");
     }
 
     @Test
@@ -59,19 +71,43 @@
         // fire_reward 30 feeds the reward text; one entry in invite_users.
         TestServer.SERVER.serve("/app/get-invite-info",
                 "{\"fire_reward\":30,\"fires\":[10,20],\"peoples\":[1,3],\"invite_users\":[{\"user_id\":2,\"nickname\":\"Ann\"}]}");
+        assertInvitePageShows("8", 1, 30);
+    }
+
+    @Test
+    public void theInvitePageFollowsTheLoginAndTheReply() {
+        AccountTestSupport.logIn(42, "Tester");
+        // The reward is not the sum of fires, and the invited count, 3, is not in peoples.
+        TestServer.SERVER.serve("/app/get-invite-info",
+                "{\"fire_reward\":45,\"fires\":[10,20],\"peoples\":[1,5],\"invite_users\":["
+                        + "{\"user_id\":6,\"nickname\":\"Ann\"},{\"user_id\":7,\"nickname\":\"Bob\"},"
+                        + "{\"user_id\":9,\"nickname\":\"Eve\"}]}");
+        assertInvitePageShows("42", 3, 45);
+    }
+
+    /** Opens the invite page on the reply served before and checks its three texts. */
+    private static void assertInvitePageShows(String code, int invitedCount, int reward) {
         UserTaskDetailActivity activity = Robolectric.buildActivity(UserTaskDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), UserTaskDetailActivity.class)).setup().get();
         TextView invited = activity.findViewById(R.id.successInTv);
-        // The expected text is built from the app's own format string with 1.
-        String expected = activity.getString(R.string.invite_people_num_format, 1);
+        // The expected text is built from the app's own format string with the invited count.
+        String expected = activity.getString(R.string.invite_people_num_format, invitedCount);
         // contentEquals compares the text as a CharSequence, so a styled text still matches.
         AccountTestSupport.settleUntil(() -> expected.contentEquals(invited.getText()));
 
         // The own code is the logged-in user id.
-        assertEquals("8", ((TextView) activity.findViewById(R.id.my_code_number)).getText().toString());
+        assertEquals(code, ((TextView) activity.findViewById(R.id.my_code_number)).getText().toString());
         assertEquals(expected, invited.getText().toString());
-        // fire_reward 30 formatted through invite_fire_num_format.
-        assertEquals(activity.getString(R.string.invite_fire_num_format, 30),
+        // fire_reward formatted through invite_fire_num_format.
+        assertEquals(activity.getString(R.string.invite_fire_num_format, reward),
                 ((TextView) activity.findViewById(R.id.getInTv)).getText().toString());
     }
+
+    /** Checks that a visible text in the laid-out row contains the given text. */
+    private static void assertRowShows(RecyclerView list, int position, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        list.findViewHolderForAdapterPosition(position).itemView
+                .findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("row " + position + " does not show " + text, found.isEmpty());
+    }
 }
